The reservation deadline on the status-done screen is worked out again each time the view is created, so it moves forward whenever the user rotates the device or returns to the screen. The reservation itself gets no longer. Show the deadline counted from the first time this result was displayed, and keep it unchanged on later displays. It must never be more than a day ahead of the device clock.

getReserveDeadlineDate takes a fresh Date() on every call and adds Constants.ONE_DAY_MILLISECONDS_VALUE to it. Its own comment admits that reopening the screen later moves the deadline forward. The function runs each time onViewCreated finds a result, and a fragment's view can be created several times for one reservation. The message and the code come from the same result every time, but the deadline next to them changes, so the user may trust a time that is later than the one shown first.

The result is not used as a source for the deadline today, and the header comment says so. The best starting point available here is therefore the moment the result was first shown. I want to store that moment in the arguments Bundle that onViewCreated already receives. A property in the view model would be simpler and would survive rotation, but it would be lost when the process is killed and the screen is restored. SavedStateHandle would also work, but it changes the constructor, and NewNumberMeltetraStatusDoneFragment obtains this class through the viewModel delegate, so the setup behind that delegate would probably need checking too. Fragment arguments are saved and restored with the fragment, and they belong to exactly one display of one result.

Suppose the screen first appears on 5 March at 10:00 and its view is created again at 18:30, and take the constant to be one day, as its name says. At present the first call gives 6 March 10:00 and the second gives 6 March 18:30. With the stored moment, the second call reads 10:00 on 5 March from the Bundle and gives 6 March 10:00 again. If the view is created again after the deadline has passed, the screen shows that past deadline, which is more honest than granting another day.

The device clock can also be set back between two displays. If the stored moment is 10:00 and the clock now reads 08:00, the stored value lies in the future, and the deadline would be more than a day away. I take the smaller of the stored and current times and write it back, so the deadline becomes 08:00 on the next day and stays there on later displays. When no moment is stored, the current time serves as the default, so the first display gives the same deadline as now.

The caller will notice one side effect: its Bundle gains a Long entry once a result has been shown. This works only if the fragment passes its own arguments and not a copy, which is probably so but should be checked. Tests should call onViewCreated twice with the same Bundle at different times and expect equal deadlines, use a separate Bundle and expect a new starting point, and store a future moment to confirm that it is reduced to the current time. The header comment and the comment about the moving deadline both have to change, because they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Turns the step-two result and the chosen number from the navigation arguments into three
  * single-shot display values: the message with the number, the reservation code, and a deadline.
  * If the step-two key is missing or its parcelable is null, nothing is published and the screen
- * keeps its layout defaults. The deadline comes from the device clock when the screen is created,
- * not from the result.
+ * keeps its layout defaults. The deadline is counted from the device clock at the moment the result
+ * is first shown, not from the result. That moment is kept in the arguments, so creating the view
+ * again with the same arguments does not move the deadline forward.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberMeltetra.statusDone
 
@@ -46,17 +47,29 @@
                 )
                 _reservationCode.value = it.reservationCode ?: ""
                 // The deadline is published only when a result exists, after the message and code.
-                getReserveDeadlineDate()
+                getReserveDeadlineDate(bundle)
             }
         }
     }
 
+    // Returns the moment the result was first shown, in milliseconds, and remembers it in the
+    // arguments. They are saved together with the screen, so the moment also survives a restart
+    // of the process.
+    private fun getFirstShownTime(arguments: Bundle): Long {
+        val currentTime = Date().time
+        val savedTime = arguments.getLong("ARG_NEW_NUMBER_MELTETRA_FIRST_SHOWN_TIME", currentTime)
+        // A saved moment in the future means that the device clock was set back. The current time
+        // is used then, so the deadline is never further away than the reservation period.
+        val firstShownTime = minOf(savedTime, currentTime)
 
-    private fun getReserveDeadlineDate() {
-        val now = Date()
-        // Adds Constants.ONE_DAY_MILLISECONDS_VALUE to the current time in milliseconds, so
-        // reopening the screen later moves the deadline forward.
-        val deadline = Date(now.time + Constants.ONE_DAY_MILLISECONDS_VALUE)
+        arguments.putLong("ARG_NEW_NUMBER_MELTETRA_FIRST_SHOWN_TIME", firstShownTime)
+        return firstShownTime
+    }
+
+    private fun getReserveDeadlineDate(arguments: Bundle) {
+        // Adds Constants.ONE_DAY_MILLISECONDS_VALUE to the moment the result was first shown, so
+        // creating the view again later keeps the same deadline.
+        val deadline = Date(getFirstShownTime(arguments) + Constants.ONE_DAY_MILLISECONDS_VALUE)
 
         // The date uses dot-separated year, month and day, and the time uses 24-hour hours and
         // minutes. Both are formatted from the same Date, so they describe one moment.
